Reading the highlights of one page takes more work than it should. Each read turns every stored page of the user's highlight document into a fresh map, then keeps a single entry and throws the rest away. The cost is paid on each page the reader loads and grows with every page the user marks, so heavily annotated books suffer most. Make a page read cost about the same processing however many other pages hold highlights. Results, error handling, the document key and the stored format must stay exactly as they are.

The read path fetches the user's document and then evaluates `snapshot.data?.get(page.toString()) as? String`. The `data` accessor on a Firestore snapshot is not a cheap view: it walks all fields, converts each stored value to a Kotlin object and puts it in a new map. Only after that does the code look up one key. Since the document holds one field per page, the work done for one page depends on how many pages carry highlights, and everything but one string becomes garbage at once.

This matters because the view model asks for one page per call, through `repository.retrieveHighlights(view, docId, page)`. That probably happens on each page load, so a reader leafing through a book with many marks repeats the full conversion over and over. The snapshot can already hand out a single field. Asking it for that field leaves the other pages unconverted, so the conversion cost follows the size of one page's highlights and no longer the size of the whole document.

There are two ways to ask for one field that look alike but are not. `getString` reads well, yet it throws when the stored value is not a string, and the surrounding catch would turn that into a `Result.Error`. Today such a value gives an empty string. I therefore use the general `get` and keep the safe cast. I also address the field with `FieldPath.of(page.toString())`, which takes the page number as one literal field name and skips the parsing of a dotted path. I put this in a small private extension on the snapshot, so the reason for avoiding `data` sits beside the lookup.

Take a document with field "3" set to "abc" and field "4" set to "def", and a request for page 3. The present lines build a map with both entries, pick "abc" and return `Result.Success("abc")`. The new lines convert only field "3" and return the same result. With two hundred marked pages the present lines convert two hundred values for that answer, and the new ones still convert one. If field "5" holds the number 7, a request for page 5 gives `Result.Success("")` both before and after, because the cast yields null in each case.

The explicit `snapshot.exists()` branch becomes unnecessary. A snapshot of a missing document returns null for any field, which the same fallback turns into an empty string. So a missing document, a page without a field and a value of another type all end in the one `?: ""`, and that matches what the two branches return now. Failures of the fetch itself still reach the existing catch block.

The read and the save also each look up the "highlights" collection again on every call. That is a far smaller cost than the map, but the reference is immutable and always the same, so I hold it once and let both methods derive their document from it. I make it lazy on purpose: resolving a collection configures the Firestore client, and doing that while the repository is constructed would move the step earlier than it is today. With lazy initialisation it still happens inside the try block of the first signed-in call, so a failure there is still wrapped as an error.

I considered keeping the loaded document in memory between pages, which would also save the fetch. I leave that out because it changes what a reader sees: marks made on another device would stay hidden until some refresh rule applied, and saves would have to update the held copy. This work therefore reduces processing and allocation only; each read still fetches the whole document. The key stays `"$docId|$uid"` in both methods, and the merge write is as before, so saved data needs no migration.

A test should pin down the read results through a fake or emulated Firestore: a present page, an absent page in an existing document, a missing document and a numeric value, expecting the text in the first case and an empty string in the other three. A save followed by a read of the same page would confirm that both methods still meet at the same document. If snapshots are mocked, a check that `data` is never touched would guard the point of the change itself.

@@ -11,6 +11,8 @@
 import br.com.ralrilia.reader.bakerdroid.baker.BakerEpubView
 import br.com.ralrilia.reader.manager.user.UserManager
 import br.com.ralrilia.reader.model.Result
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -27,6 +29,13 @@
 
     private val firestore = FirebaseFirestore.getInstance()
 
+    // Resolved once and shared by reads and writes, as the reference is immutable. It is lazy so
+    // that building the repository does not configure the Firestore client; that still happens in
+    // the first call that needs it, where a failure is wrapped in a Result.
+    private val highlightsCollection by lazy {
+        firestore.collection("highlights")
+    }
+
     fun getContext(): Context = appContext
 
     fun getFilesDir(): File = appContext.filesDir
@@ -41,28 +50,32 @@
                 ?: return@withContext Result.Error(Exception("Usuário não autenticado"))
             // For example, docId "b1" and uid "u9" give the document id "b1|u9". saveHighlights
             // must build the same key so reads find what was written.
-            val docRef = firestore.collection("highlights").document("$docId|$uid")
-            val snapshot = docRef.get().await()
-            if (snapshot.exists()) {
-                // Page 3 reads field "3". A missing or non-string value becomes an empty string,
-                // and so does a missing document.
-                val data = snapshot.data?.get(page.toString()) as? String
-                Result.Success(data ?: "")
-            } else {
-                Result.Success("")
-            }
+            val snapshot = highlightsCollection.document("$docId|$uid").get().await()
+            // A missing or non-string value becomes an empty string, and so does a missing
+            // document, whose snapshot has no fields.
+            Result.Success(snapshot.highlightOf(page) ?: "")
         } catch (e: Exception) {
             Timber.e(e, "Erro ao recuperar marcações")
             Result.Error(e)
         }
     }
 
+    /**
+     * Decodes only the field of [page]; page 3 reads field "3". The snapshot's data property
+     * would first convert every stored page into a new map, so each read would cost more as the
+     * book gains highlights.
+     *
+     * Returns null for a missing field or document, and for a value that is not a string.
+     * getString is avoided because it throws on such a value.
+     */
+    private fun DocumentSnapshot.highlightOf(page: Int): String? =
+        get(FieldPath.of(page.toString())) as? String
+
     suspend fun saveHighlights(docId: String, highlights: Map<String, String>): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             val uid = UserManager.getUID()
                 ?: return@withContext Result.Error(Exception("Usuário não autenticado"))
-            firestore.collection("highlights")
-                .document("$docId|$uid")
+            highlightsCollection.document("$docId|$uid")
                 .set(highlights, SetOptions.merge())
                 .await()
             Result.Success(Unit)
